CheckResult is meant to be an immutable snapshot of one check response, but it keeps the exact playlists list its creator passes in. If that creator changes the list later, the stored result changes with it, including its equality and hash. Each result should hold the playlists as they were when it was built. Callers that pass null must see no difference.

The constructor assigns `this.playlists = playlists`, so the result and whoever built it share one ArrayList. The class comment calls the holder immutable, and `equals` and `hashCode` both rely on `this.playlists`. That promise holds only as long as nobody touches the original list again. Response-parsing code often builds the list, constructs the result, then clears or reuses the list for the next response. If that happens here, an earlier result quietly shows the new playlists.

For example, take a caller list L holding one element a, and build a result r from it. Today `r.hashCode()` is computed from a list of one element. If the caller then adds b to L, `r.playlists` shows [a, b]. The hash moves, `r` stops equalling a result built from a fresh [a], and if r was stored in a HashSet or used as a map key it can no longer be found. With the fix, r takes its own copy when it is built, so `r.playlists` stays [a] and the hash stays put whatever happens to L afterwards.

One option is to wrap the list with Collections.unmodifiableList. The field is public and typed ArrayList, though, and the activity reads `info.playlists` directly, so the field type has to stay. A copy through the ArrayList copy constructor keeps the type and the public field, and it is a one-line change in the constructor. The copy is shallow, so the playlist elements themselves are still shared. That matches how `equals` already treats them: element by element, with their own equals. The copy also does not stop someone from mutating `r.playlists` through the public field. It removes the hidden alias with the constructor argument, which is the failure that can happen without the holder's user knowing.

There is one edge case. `new ArrayList(null)` throws, and today a null playlists argument gets through the constructor; it only fails later in `equals` or `hashCode`, while `toString` prints it as null. To keep that behaviour exactly, I copy only when the argument is non-null and store null otherwise. The class comment's claim of immutability now holds better, and I extend the field comment on `playlists` to say the constructor keeps its own copy. Any existing creator that fills the list completely before constructing the result, which is probably how the fetch coroutine works, sees no change. A creator that relies on adding to the list after construction would lose those additions, and I need to check that no such caller exists.

A test should build a result from a list, change that list afterwards, and assert that `playlists`, `hashCode` and equality with an identically built result are all unchanged. A second case should confirm that a null playlists argument still constructs and that `toString` still prints `playlists=null`.

@@ -22,7 +22,9 @@
     public final boolean transferUsed;
     /**
      * This is a raw list, and equals uses ArrayList.equals on it, so two results match only when
-     * their playlists hold equal elements in the same order.
+     * their playlists hold equal elements in the same order. The constructor keeps its own copy of
+     * the list it is given, so later changes to the caller's list do not reach this result (the
+     * elements themselves are shared).
      */
     public final ArrayList playlists;
     public final String raw;
@@ -33,7 +35,9 @@
         this.expiresAt = expiresAt;
         this.serverTime = serverTime;
         this.transferUsed = transferUsed;
-        this.playlists = playlists;
+        // Copy the list so this result does not change when the caller later reuses or edits
+        // its own list; a null argument is kept as null, as before.
+        this.playlists = playlists == null ? null : new ArrayList(playlists);
         this.raw = raw;
     }
 
